The iterator can walk an ItemGroup's first collection and keep only the elements that its second collection holds. There is no way to ask for the opposite: the elements of the first collection that the second lacks. Callers who need that difference must write a Predicate2 that closes over the second collection. Please add exclusion as a supported option next to the existing membership filtering, with the same lazy, one-ahead behaviour and the same exhaustion handling. Existing construction must keep yielding exactly what it yields today.

The class has two ways of deciding whether an element passes. In mode 0 it calls `apply` on a Predicate2 held in `source`. In any other mode it treats `source` as an ItemGroup and keeps an element only if `second.contains` it. The only thing that sets a non-zero mode is the ItemGroup constructor, and it always sets 1. That means intersection-style filtering of a group's first collection by its second is built in, but the complementary question, which elements of first are missing from second, has no path through the class.

Someone who wants that difference today has to fall back on mode 0. They build their own Predicate2 that negates `contains` on the group's second collection, then pass the iterator of the first collection by hand. That works, but it duplicates what the ItemGroup constructor already does and spreads the group's internals into every caller. The class is the natural home for both directions of the same membership test.

A second reason to touch the lookahead is its shape. `hasNext` contains two nearly identical `while(true)` loops inside a `switch(currentMode)`. Each one checks `hasNext` on the source iterator, sets `state` to 3 and clears `found` on exhaustion, pulls the next element, and breaks when the test passes. The loops differ only in the `if` condition. Adding an exclusion mode the same way would mean a third copy of the loop, with the exhaustion comment and the `found = null` reset repeated again. Today the second loop already lacks the comment that explains why `found` is cleared. Copies drifting apart like that is how a reset gets forgotten.

So I restructure the lookahead into a single loop and move the per-mode decision into a private static helper, `accepts(int mode, Object filter, Object candidate)`. It returns `apply` for mode 0, the negation of `second.contains` for mode 2, and plain `second.contains` for anything else. Keeping the `default` branch for membership preserves the current rule that every non-zero mode other than the new one behaves as mode 1.

I considered making the helper an instance method that reads `this.mode` and `this.source` directly. The present code deliberately copies both into locals, `currentMode` and `filter`, before the loop starts, so the whole lookahead uses one fixed test even if a field changes partway through. Passing those locals into a static helper keeps that property exactly. The local for the iterator becomes a typed `Iterator` instead of an `Object` that is cast on every call. That is only a tidier spelling of the same calls.

For construction, I leave the existing `FilteredIterator(ItemGroup group)` in place and make it delegate to a new two-argument constructor with `exclude` set to false. The new constructor sets `mode` to 2 when `exclude` is true and to 1 otherwise. It also takes over the lines that store the group in `source` and take `group.first.iterator()`. Old callers therefore still get mode 1 and the same source and iterator. The chain still ends in the no-argument constructor, so `super(0)` runs as before and `state` starts at 2.

One behaviour does change for code that pokes the public `mode` field. Today, setting `mode` to 2 on a group-backed iterator falls into the `default` loop and yields the intersection. Afterwards it yields the difference. That is the feature itself, and nothing else in the program appears to construct or configure this class, so I accept it. I document the three meanings on the `mode` field and in the class comment so the numbering is written down in one place.

Here is an example. Say `group.first` holds a, b, c in that order and `group.second` holds only b. With the one-argument constructor, the first `hasNext` moves `state` to 4, skips a, stops at b, stores it in `nextValue`, and sets `state` to 1. `next` then returns b. The following lookahead skips c, runs out, sets `state` to 3 and leaves `nextValue` null, so a further `next` calls `Log2.noMoreElements` and returns null if that call comes back. That sequence is unchanged afterwards. With exclusion requested, the first lookahead accepts a immediately and `next` returns a. The second lookahead skips b and returns c. The third exhausts the iterator and reaches state 3 the same way.

Edge cases mostly follow from the loop being shared. If `second` is empty, exclusion yields every element of `first` in order and membership yields nothing. If `first` is empty, both go straight to state 3 on the first `hasNext`. Duplicates in `first` are tested and yielded one by one, as today. The re-entry check at the top of `hasNext` is untouched, and `state` is still set to 4 before the helper is called. A `contains` or `apply` implementation that calls back into `hasNext` therefore still fails `Preconditions.checkState` in every mode. An exception thrown by the test leaves the state exactly where the current code leaves it, and I do not change that here.

Nothing outside the class needs to change. The `next` method, the state numbering, and the exhaustion path through `Log2.noMoreElements` stay as they are. The comment on `state` remains true because the new mode goes through the same transitions. The comment on the exhaustion branch still describes the single remaining loop, and I add a short comment above the loop to say why one loop serves all modes.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false must produce identical sequences. With true, the sequence must be the elements of `first` missing from `second`, in `first`'s order. Calling `next` without `hasNext` must still work in the new mode. After exhaustion, `hasNext` must keep returning false and `nextValue` must stay null. The mode 0 path with a Predicate2 should get a quick regression case as well, since its loop is now the shared one.

Altogether this gives callers the difference of a group's two collections without writing their own negating predicate. It also leaves the lookahead with one loop to reason about instead of two, or three.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the elements of an iterator that pass a test. In mode 0 the test is a Predicate2,
- * and in mode 1 it is membership in an ItemGroup's second collection while walking its first.
+ * in mode 1 it is membership in an ItemGroup's second collection while walking its first, and in
+ * mode 2 it is absence from that second collection, which gives the difference of the two.
  * hasNext looks one element ahead, stores it in nextValue and records the outcome in state. next
  * takes that element and resets state so the following hasNext fetches again, and because next
  * calls hasNext itself, callers need not call hasNext first.
@@ -17,6 +18,10 @@
     */
    public int state = 2;
    public Object nextValue;
+   /**
+    * 0 tests with a Predicate2, 2 keeps the elements of an ItemGroup's first collection that its
+    * second collection lacks, and any other value keeps those that the second collection holds.
+    */
    public int mode;
    public Iterator iterator;
    public Object source;
@@ -29,8 +34,16 @@
    }
 
    public FilteredIterator(ItemGroup group) {
+      this(group, false);
+   }
+
+   /**
+    * Walks the group's first collection and yields the elements that its second collection holds,
+    * or, when exclude is true, the elements that it lacks.
+    */
+   public FilteredIterator(ItemGroup group, boolean exclude) {
       this();
-      this.mode = 1;
+      this.mode = exclude ? 2 : 1;
       this.source = group;
       this.iterator = group.first.iterator();
    }
@@ -52,39 +65,23 @@
          this.state = 4;
          int currentMode = this.mode;
          Object filter = this.source;
-         Object items = this.iterator;
+         Iterator items = this.iterator;
          Object found;
-         switch(currentMode) {
-         case 0:
-            while(true) {
-               if(!((Iterator)items).hasNext()) {
-                  // On exhaustion, found is cleared along with the state change, so nextValue
-                  // never keeps an element from an earlier match.
-                  this.state = 3;
-                  found = null;
-                  break;
-               }
+         // One loop serves every mode; only the test applied to each element differs, and the
+         // mode and source are read once so the whole lookahead uses the same test.
+         while(true) {
+            if(!items.hasNext()) {
+               // On exhaustion, found is cleared along with the state change, so nextValue
+               // never keeps an element from an earlier match.
+               this.state = 3;
+               found = null;
+               break;
+            }
 
-               found = ((Iterator)items).next();
-               if(((Predicate2)filter).apply(found)) {
-                  break;
-               }
+            found = items.next();
+            if(accepts(currentMode, filter, found)) {
+               break;
             }
-            break;
-         default:
-            while(true) {
-               if(!((Iterator)items).hasNext()) {
-                  this.state = 3;
-                  found = null;
-                  break;
-               }
-
-               found = ((Iterator)items).next();
-               if(((ItemGroup)filter).second.contains(found)) {
-                  break;
-               }
-            }
-            break;
          }
 
          this.nextValue = found;
@@ -94,6 +91,21 @@
          } else {
             return false;
          }
+      }
+   }
+
+   /**
+    * Applies the test of the given mode to one element: the predicate in mode 0, absence from the
+    * group's second collection in mode 2, and presence in it in any other mode.
+    */
+   private static boolean accepts(int mode, Object filter, Object candidate) {
+      switch(mode) {
+      case 0:
+         return ((Predicate2)filter).apply(candidate);
+      case 2:
+         return !((ItemGroup)filter).second.contains(candidate);
+      default:
+         return ((ItemGroup)filter).second.contains(candidate);
       }
    }
 
